When two native ads are on screen together, only one of them can ever record an impression. Any ad appearing, or any ad being hidden, cancels the pending impression of every other ad. For example, a second ad scrolling into view 500 ms after the first wipes out the first ad's impression, even though the first ad stays visible the whole time. Screens that show several ads at once need a way to track each ad separately, so that an impression is cancelled only when that same ad is hidden or reappears. Existing users must keep today's behaviour unless they opt in.

Today every visibility callback calls a blanket `handler.removeMessages(IMPRESS)`. In `onItemVisible` that call runs just before the new show and the delayed impression are posted. In `onItemHidden` it runs just before the hide is posted. The comments already admit the result: pending impressions are dropped for any marker, not only the one that changed. The class header states the rule as "an impression is recorded only after an ad stays visible for the full delay with no other visibility change". For a list that holds one ad at a time, that is fine. For a screen where two ads can be visible together, it means only the last ad to change state can ever reach `NativeAdHelper.showNativeAd`.

What I want is an opt-in mode where cancellation is scoped to the ad in question. Changing the default is not an option. Whoever builds this object today uses the one-argument constructor and relies on the current counting rule, and impression counts are the kind of number that people compare over time. So the existing constructor keeps its behaviour and delegates to a new two-argument constructor that takes a boolean for per-ad impressions. The old constructor passes `false`.

The harder question is how to remove the pending impression of one ad only. `Handler` offers `removeMessages(int what, Object object)`, which matches messages whose `obj` is the same object by identity. The IMPRESS message carries a `Pair<View, NativeAdMarker>` that is created fresh in each `onItemVisible` call. A later hide builds its own new pair, so there is nothing to compare against unless I keep the pending pair. I will therefore keep a map from ad id to the pair that was posted with the still-pending impression. To cancel, I look up that pair and pass it to `removeMessages(IMPRESS, pair)`.

I key the map by `Long.valueOf(marker.getId())`, the same conversion `handleMessage` already applies before calling into `NativeAdHelper`. That way the key is exactly the id that identifies the ad downstream. I avoid keying on the marker object itself because nothing guarantees that the marker passed to `onItemHidden` is the same instance that was passed to `onItemVisible`. Both probably come from the list's data, but id equality is the safer contract.

I considered another route: putting the marker itself in the IMPRESS message's `obj` and removing by marker. That breaks the cast at the top of `handleMessage`, which treats every `obj` as a pair. It would also still depend on marker identity. The map costs a few lines, but it leaves the message format and `handleMessage`'s unpacking alone.

There is one trap in `removeMessages(what, object)`: a null object matches every message with that `what`. If the map has no entry for an ad and I passed the null result straight through, per-ad mode would quietly fall back to cancelling everything. The new cancellation helper therefore calls `removeMessages` only when it actually found a pending pair. In default mode the same helper just calls `removeMessages(IMPRESS)` as before, so both callbacks go through one place and the two modes cannot drift apart.

In `onItemVisible` the order matters. I cancel this ad's earlier pending impression first, which also removes its map entry. Then I post the show, record the new pair in the map, and post the delayed impression. Showing the same ad twice in a row therefore restarts its one-second window, exactly as it does today for a single ad. `onItemHidden` cancels only that ad's entry and then posts the hide. The existing comment there, that an ad hidden before 1000 ms never reaches `showNativeAd`, stays true in both modes, because the hidden ad's own impression is always the one removed.

When an IMPRESS message is finally handled, the map entry for that ad has to go, or the map would keep a stale pair. I remove it only if the stored pair is the same object as the message's contents. Under normal flow any newer entry would already have cancelled this message, so the check is defensive. It stops a late message from deleting a fresher entry. The map is touched in the callbacks and in `handleMessage`. Those probably run on the same looper thread, since the handler is built on the constructing thread and list callbacks normally arrive on the main thread, so I add no locking. That assumption still has to be checked at the call sites that choose the new mode.

Here is an example with ads A (id 1) and B (id 2) in per-ad mode. A becomes visible at t=0, so a show for A is posted and A's impression is due at 1000. B becomes visible at t=500, so a show for B is posted and B's impression is due at 1500. Under the present lines the second call's `removeMessages(IMPRESS)` kills A's impression, and only B's fires, at 1500. Under the new lines B's visibility touches only key 2, so A's impression fires at 1000 and B's at 1500. If A is then hidden at t=1200, only key 1 is looked up. It is already gone, so nothing is removed and B still fires.

A second example: A becomes visible at t=0 and is hidden at t=300. In both modes A's impression is removed and the hide is delivered, so `deleteNativeAd` runs for id 1 and `showNativeAd` never does. With the default constructor, the A-then-B scenario yields exactly one impression, for B, which is today's outcome unchanged.

Beyond the constructor, the fields and the helper, the comments need care. The class header has to say that the "no other visibility change" rule is the default and describe the per-ad alternative. The long comment in `onItemVisible` about the second ad at 500 ms cancelling the first must be qualified as default-mode behaviour, otherwise it becomes false. The looper comment moves into the two-argument constructor, which is where the `Handler` is now created. The one-argument constructor still delegates on the same thread, so the comment remains accurate.

A test with a controllable looper should pin down four things. First, with the default constructor, two ads visible 500 ms apart produce one impression. Second, in per-ad mode the same sequence produces two impressions, for ids 1 and 2, in that order. Third, hiding one ad in per-ad mode leaves the other's impression intact. Fourth, re-showing the same ad restarts its delay instead of producing two impressions. A further case should check that hiding an ad with no pending entry in per-ad mode does not cancel anyone else's impression, which guards the null-object trap.

@@ -2,7 +2,9 @@
  * Turns list visibility callbacks for native ads into handler messages. A visible item posts a
  * show immediately and an impression one second later. Hiding an item, or another item becoming
  * visible, cancels every pending impression. An impression is therefore recorded only after an ad
- * stays visible for the full delay with no other visibility change. Each message carries a
+ * stays visible for the full delay with no other visibility change. When built with per-ad
+ * impressions, only that same ad becoming visible again or being hidden cancels its pending
+ * impression, so several ads visible together each record their own. Each message carries a
  * view-and-marker pair, and handleMessage passes the marker's id to the matching NativeAdHelper
  * call.
  */
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAdVisibilityHandler implements Handler.Callback, ListImpressionHelper.ImpressionListener<NativeAdMarker> {
 
@@ -31,11 +36,43 @@
 
     private Handler handler;
 
+    /**
+     * Whether a visibility change cancels only the pending impression of the same ad.
+     */
+    private final boolean perAdImpressions;
+
+    /**
+     * Pending impression per ad id, used only when perAdImpressions is set.
+     */
+    private final Map<Long, Pair<View, NativeAdMarker>> pendingImpressions = new HashMap<Long, Pair<View, NativeAdMarker>>();
+
     public NativeAdVisibilityHandler(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param perAdImpressions when true, an ad's pending impression is cancelled only by that same ad
+     *                         becoming visible again or being hidden; when false, any visibility change
+     *                         cancels every pending impression.
+     */
+    public NativeAdVisibilityHandler(Context context, boolean perAdImpressions){
         this.context = context;
+        this.perAdImpressions = perAdImpressions;
         // Handler(Callback) binds to the looper of the constructing thread, so this object must be
         // built on a thread with a looper. Every message is handled on that thread.
         this.handler = new Handler(this);
+    }
+
+    private void cancelPendingImpressions(NativeAdMarker nativeAdMarker){
+        if(!perAdImpressions){
+            handler.removeMessages(IMPRESS);
+            return;
+        }
+        // removeMessages with a null object matches every message, so only a known pair is passed
+        Pair<View, NativeAdMarker> pending = pendingImpressions.remove(Long.valueOf(nativeAdMarker.getId()));
+        if(pending != null){
+            handler.removeMessages(IMPRESS, pending);
+        }
     }
 
     @Override
@@ -53,12 +90,16 @@
         impressMessage.what = IMPRESS;
         impressMessage.obj = message;
 
-        // Drop any pending impression, then post the show and a delayed impression
-        handler.removeMessages(IMPRESS);
+        // Drop pending impressions, then post the show and a delayed impression
+        cancelPendingImpressions(nativeAdMarker);
         handler.sendMessage(showMessage);
-        // The removeMessages call just before this drops pending impressions for any marker, not
-        // only this one. For example, a second ad appearing 500 ms after the first cancels the
-        // first ad's impression.
+        // By default the cancellation just before this drops pending impressions for any marker,
+        // not only this one. For example, a second ad appearing 500 ms after the first cancels the
+        // first ad's impression. With per-ad impressions only this marker's own pending impression
+        // is dropped.
+        if(perAdImpressions){
+            pendingImpressions.put(Long.valueOf(nativeAdMarker.getId()), message);
+        }
         handler.sendMessageDelayed(impressMessage, VISIBLE_TIME);
 
     }
@@ -73,8 +114,8 @@
         // marker.
         hideMessage.obj = new Pair<View, NativeAdMarker>(null,  nativeAdMarker);
 
-        // Remove any previous impressions
-        handler.removeMessages(IMPRESS);
+        // Remove previous impressions: all of them by default, or only this ad's with per-ad impressions
+        cancelPendingImpressions(nativeAdMarker);
         // Cancelling pending impressions first means an ad hidden before 1000 ms never reaches
         // NativeAdHelper.showNativeAd.
         handler.sendMessage(hideMessage);
@@ -92,6 +133,13 @@
         // falls back to its own handleMessage.
         switch(message.what){
             case IMPRESS:
+                if(perAdImpressions){
+                    Long adId = Long.valueOf(messageContents.second.getId());
+                    // Forget the entry only if it still belongs to this message
+                    if(pendingImpressions.get(adId) == messageContents){
+                        pendingImpressions.remove(adId);
+                    }
+                }
                 AppLogger.getInstance().logVerbose(AppLogger.LogArea.INA, "Register native ad impression");
                 NativeAdHelper.showNativeAd(context, Long.valueOf(messageContents.second.getId()));
                 handled = true;
